While the entities-to-share screen is working, the accent continue button swaps its text for a bare progress indicator. The wording goes with the text, so nothing in the button's content tells a screen reader user which action is running. Please make the button keep announcing its wording to accessibility services during that time: the counted label when items are selected, the plain continue title when none are. It should be the same wording the button shows when idle. Sighted users should see only the indicator, as now, and the idle button should not change.

The content of this button has two branches. When state.isInProgress() is true it opens a group, draws ProgressIndicator and closes the group. In the other branch it counts the selected items, picks a string and hands it to the text call. The string is worked out only in that second branch, so the moment work starts the button has no wording at all, neither drawn nor described.

For someone looking at the screen that is tolerable, because the indicator sits where the label was a moment earlier. For someone using a screen reader, the name of a button normally comes from the text inside it, and here that text leaves the composition. ProgressIndicator receives only the composer and a flags value, so this code gives it no wording to pass on. It may carry a generic progress role of its own, which I still have to check, but it cannot know about move_n_items or the selection.

The need is therefore for the in-progress branch to know the same label as the idle branch and to publish it as semantics rather than as visible text. The count, the zero check and the fallback to continue_title must not exist twice, or the spoken and shown wording could drift apart. I put that choice into one private method, resolveLabel, which takes the composer and returns the string. The idle branch passes its result to the text call with the same arguments as today.

For the description itself I use a Spacer whose modifier sets contentDescription through semantics. Without a size a Spacer normally measures to nothing, so it adds a semantics node and no drawing. I expect the surrounding accent button to merge its descendants, as clickable buttons in Compose normally do, so the description becomes part of the button's own name. If that button turns out not to merge, the node would be an empty element beside it, so this deserves a check on a device.

The obvious alternative is to draw the label as text next to the indicator. That changes the look of the button, raises questions of spacing and width, and goes beyond the need. Another is to hand a modifier to ProgressIndicator, but the call here has no parameter for one, and changing its signature reaches into a shared component. Wrapping the indicator in a box with semantics would work, yet it adds a layout parent around something that is drawn correctly now. A sibling node is the smallest step.

Take a state in progress whose selectedItems values are [a, b] and [c]. Under the present lines the first branch runs, the indicator appears and nothing computes a count. Under the new lines the indicator still appears, and resolveLabel flattens the values to a size of 3, formats move_n_items with 3 and sets the result as the content description. With the same selection and no work running, both versions pass the string formatted with 3 to the text call.

Now take a state in progress whose groups are all empty. Today that again gives only the indicator. With the change the size is 0, the count becomes null, the counted string is skipped and the description is continue_title. That case can arise if the screen lets people continue without choosing anything, and it is also the answer if the selection is cleared while the work is still running. The description follows whatever the state holds at that moment; I do not try to remember an earlier count, since the idle label follows the state in the same way.

The group structure needs care because these calls talk to the composer directly. The two conditional string lookups keep their own replace groups with their existing keys, and those groups now open inside whichever branch called resolveLabel. Only one branch runs in a composition and each has its own outer group, 180865361 or 180974667, so the same inner keys never meet as siblings. The Spacer and its label are produced unconditionally within the progress branch, so they need no further group.

Nothing changes for the code that builds this content. SetupTalmeLioEntitiesToShareScreen creates it with the state alone, and that keeps working. I do not put the description behind a constructor option: a button that loses its name while busy is not something a caller would choose, and a flag would leave the existing screen as it is until someone set it. The header comment says that progress shows an indicator and only otherwise is anything counted, so it has to be reworded.

A Compose UI test can pin this down through the semantics tree. With work in progress and three items spread over two groups, the button should expose a content description equal to move_n_items formatted with 3, and no text node with that string should exist. With work in progress and an empty selection, the description should equal continue_title. With no work in progress, the text should be present as now and no extra description should be set, since otherwise a screen reader might read the label twice.

A last case worth covering is the switch from idle to busy and back with one selection. The wording should be the same on both sides of the switch, first as text, then as description, then as text again. That is the property the shared method exists to guarantee, and it would catch anyone who later changes the string choice in one branch only.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label inside the accent continue button of the entities-to-share screen, reading
- * the UI state captured at construction. While the state reports work in progress it shows a
- * progress indicator. Otherwise it counts the selected items across all selection groups and shows
- * either a count-bearing label or the plain continue title. Compose calls it through invoke, which
- * unboxes the change flags and forwards them to drawButtonLabel.
+ * the UI state captured at construction. It counts the selected items across all selection groups
+ * and picks either a count-bearing label or the plain continue title. While the state reports work
+ * in progress it shows a progress indicator and offers that wording to accessibility services only.
+ * Otherwise it shows the wording as text. Compose calls it through invoke, which unboxes the change
+ * flags and forwards them to drawButtonLabel.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -22,10 +24,13 @@
 import progress.ProgressIndicatorKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.collections.CollectionsKt;
 import compose.mangled.Mangled;
@@ -54,30 +59,11 @@
             if (this.state.isInProgress()) {
                 composer.startReplaceGroup(180865361);
                 ProgressIndicatorKt.ProgressIndicator(composer, 0);
+                this.describeProgress(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(180974667);
-                // The values of selectedItems are collections, and flatten joins them so the count
-                // spans every group. For example, values [a, b] and [c] give 3.
-                Number count = CollectionsKt.flatten((Iterable) this.state.getSelectedItems().values()).size();
-                int size = count.intValue();
-                String label = null;
-                // A zero count is turned into null, so the block below skips the counted label and
-                // the fallback title is used.
-                if (size <= 0) {
-                    count = null;
-                }
-                composer.startReplaceGroup(-1518172007);
-                if (count != null) {
-                    // With 3 selected items, move_n_items is formatted with 3 as its only
-                    // argument.
-                    label = StringResources_androidKt.stringResource(R.string.move_n_items, new Object[]{count.intValue()}, composer, 6);
-                }
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1518180732);
-                // Without a selection the button keeps its plain continue title
-                String string = label == null ? StringResources_androidKt.stringResource(R.string.continue_title, composer, 6) : label;
-                composer.endReplaceGroup();
+                String string = this.resolveLabel(composer);
                 Mangled.TextKt_Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
@@ -85,6 +71,47 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Picks the wording of the button from the selected items. The visible text and the description
+     * offered during progress both come from here, so they always agree.
+     */
+    private String resolveLabel(Composer composer) {
+        // The values of selectedItems are collections, and flatten joins them so the count spans
+        // every group. For example, values [a, b] and [c] give 3.
+        Number count = CollectionsKt.flatten((Iterable) this.state.getSelectedItems().values()).size();
+        int size = count.intValue();
+        String label = null;
+        // A zero count is turned into null, so the block below skips the counted label and the
+        // fallback title is used.
+        if (size <= 0) {
+            count = null;
+        }
+        composer.startReplaceGroup(-1518172007);
+        if (count != null) {
+            // With 3 selected items, move_n_items is formatted with 3 as its only argument.
+            label = StringResources_androidKt.stringResource(R.string.move_n_items, new Object[]{count.intValue()}, composer, 6);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1518180732);
+        // Without a selection the button keeps its plain continue title
+        String string = label == null ? StringResources_androidKt.stringResource(R.string.continue_title, composer, 6) : label;
+        composer.endReplaceGroup();
+        return string;
+    }
+
+    /**
+     * Offers the button wording to accessibility services while only the progress indicator is
+     * drawn. The spacer has no size of its own and exists to carry the description.
+     */
+    private void describeProgress(Composer composer) {
+        final String label = this.resolveLabel(composer);
+        Modifier description = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
+        SpacerKt.Spacer(description, composer, 0);
     }
 
     /**
